The account search box only finds a number when the query matches the stored text character for character, apart from case. Account numbers often appear with spaces or dashes. A user who types the digits without them, or adds them where the stored number has none, gets no results.

Searching should ignore spaces, dashes and other separators on both sides, as well as case. Numbers that start with the query should be listed before numbers that merely contain it. With an empty query, the full list should still appear in its loaded order.

Today filterBanks walks `search.accountNumbers` and keeps every entry where `bank.toLowerCase(locale).contains(text.toLowerCase(locale))`. The only normalisation is lowercasing in the session user's locale. Everything else about the query has to match the stored number exactly: spaces, dashes, slashes, and any leading or trailing whitespace the user typed. The matches go into one list in the order they were loaded. That list is handed to `adapter.setNames`, followed by `notifyDataSetChanged`.

That is a weak fit for what the screen is for. The list holds account numbers copied straight from `CalreDexManager.fetchAccountData.getAccountnumberUimodel()`. Whatever grouping the backend uses for those numbers is what the search compares against. Take a stored number "XAB-12" and a user who types "ab 1", having read the number aloud in groups. Under the current lines, "xab-12" does not contain "ab 1", so the list comes up empty. Typing "ab1" also fails, because the dash sits between "b" and "1". The user has to guess the exact separator layout to find an account they can plainly see on another screen.

The second weakness is ordering. When a user types the first few digits of a number, the number they want is usually one that starts with those digits. The present loop keeps matches in loaded order, so a number that contains the digits somewhere in the middle can sit above the one that starts with them. With a handful of accounts this hardly matters. With a longer list, the intended row can end up pushed down.

I want one comparison rule applied to both sides. Lowercase in the session locale, as now, then keep only letters and digits. I will put that in a small static helper next to filterBanks, so the query and each stored number are reduced the same way. The stored strings themselves stay untouched. `accountNumbers` keeps the numbers exactly as loaded, and the adapter still receives those original strings. Rows therefore keep showing numbers as the account data spells them. Only the comparison uses the reduced forms.

For ranking, I take the position of the normalised query inside each normalised number. Position zero means the number starts with the query, and it goes into a first bucket. A positive position goes into a second bucket, and -1 drops the entry. The filtered list is the first bucket followed by the second, and each bucket keeps the loaded order. This keeps the ranking simple enough to predict. The user sees every "starts with" match, then every "contains" match, with no scoring they would have to puzzle over.

I considered other ways of doing it. One is to keep `contains` and strip only spaces from the query. That fixes "ab 1" against "AB12", but not a query without separators against a stored number that has dashes. The separator has to be removed from both sides. Another is to precompute a parallel list of normalised keys in onCreate, next to the loop that fills `accountNumbers`. That would avoid re-normalising on every keystroke. But `accountNumbers` is a public field, and filterBanks is a public static method taking the activity as an argument. Something else may add to the list after onCreate, and a parallel list would then silently drift out of step. The lists here are small, so normalising inside filterBanks on each call is cheap and always consistent with what the field currently holds.

While rewriting the loop, I also move the `Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale())` lookup out of the loop body. Today it is rebuilt once per account number, although its value cannot change during a single call. This is part of the same rewrite, since the query now has to be normalised once up front with that locale anyway. It is not a separate clean-up.

The empty query needs care, because the current comment promises that clearing the box brings every entry back. With the new rule, an empty query normalises to "", and `indexOf("")` returns 0 for every string. Every entry lands in the prefix bucket, in loaded order, so clearing the query restores the full, unreordered list exactly as before. I will keep a comment saying so.

A query made only of separators, such as "-" or "  ", also normalises to "" and therefore shows everything. Under the current lines, "-" would show only numbers containing a dash, and two spaces would probably show nothing. I think the new behaviour is the right one: the user has not typed anything that identifies an account yet. But it is a visible difference, and the comments should state it.

Locale-sensitive lowercasing happens before the letter-or-digit filter, in that order, deliberately. Some lowercase mappings expand a character: outside a Turkish locale, capital dotted I lowercases to "i" plus a combining dot. The combining mark is not a letter or digit, so it is dropped and the result compares as plain "i". In a Turkish locale the dotless and dotted forms stay distinct letters, as they do today. I walk the string by code point rather than by char, so a letter outside the basic plane is not split into two halves and then discarded.

There are two input cases I am deliberately not changing. The query from SearchView's callbacks is never null, so I do not add handling for it. A null entry in `accountNumbers` would throw on `toLowerCase` today, and it will still throw in the helper. Quietly swallowing it would be a behaviour change this task does not ask for.

Two concrete examples show the difference. Say `accountNumbers` is ["X1A2B", "XAB-12", "AB12"] and the query is "ab". Today all three are lowercased and "x1a2b" fails, so the adapter receives ["XAB-12", "AB12"] in that order. With the new rule, the normalised keys are "x1a2b", "xab12" and "ab12". "ab" sits at position 0 in "ab12" and position 1 in "xab12". The adapter receives ["AB12", "XAB-12"], with the prefix match first. For the query "ab 1", today's lines produce an empty list. The new lines normalise it to "ab1", which matches "ab12" at 0 and "xab12" at 1, giving ["AB12", "XAB-12"] again. "X1A2B" is excluded in both versions, because "a" and "b" are not adjacent in it.

Callers do not need to change. The screen is started through an intent from the fetch-success observer, which is unaffected. filterBanks keeps its public static signature and still ends with `setNames` followed by `notifyDataSetChanged`, because the whole list is still replaced on each call. The class header comment and the comment on `accountNumbers` describe the old matching, so I will update both to mention separator-insensitive matching and the prefix-first order. The inline example in filterBanks currently says "ab" matches "XAB12" but not "X1A2B". That example stays true, but I will replace it with one that shows separators being ignored.

A test should pin down several things. The normalising helper should turn "12 34-56" and "123456" into the same key. An empty query and a separator-only query should both return the full list in loaded order. A prefix match should come before an inner match regardless of load order. Within each bucket, the original relative order should be kept. A query with a separator, such as "ab 1", should find a stored number with a different separator, such as "XAB-12". A number where the query's characters are present but not adjacent, like "X1A2B" for "ab", should stay excluded.

@@ -4,7 +4,9 @@
  * it sets the label and copies every account number from the static
  * CalreDexManager.fetchAccountData into accountNumbers; otherwise the list stays empty. That list
  * feeds a BankNameAdapter, and each query change or submit calls filterBanks, which builds a new
- * matching list and hands it to the adapter.
+ * matching list and hands it to the adapter. Matching ignores case as well as spaces, dashes and
+ * other separators, and numbers that start with the query are listed before those that only
+ * contain it.
  */
 package com.evdelia.mobiquity.agencybankingfma.addbanks;
 
@@ -40,8 +42,9 @@
 public class AddBankSearch extends AppCompatActivity {
 
     /**
-     * The full, unfiltered set. filterBanks only reads it, so clearing the query brings every
-     * entry back.
+     * The full, unfiltered set, kept exactly as loaded so rows show the numbers as the account
+     * data spells them. filterBanks only reads it and compares normalized copies, so clearing the
+     * query brings every entry back in this order.
      */
     public ArrayList<String> accountNumbers;
     public BankNameAdapter adapter;
@@ -121,22 +124,53 @@
         }
     }
 
-    // Shows only the account numbers that contain the query, ignoring case in the user's locale.
+    // Shows only the account numbers that contain the query, ignoring case in the user's locale as
+    // well as spaces, dashes and other separators on both sides. Numbers that start with the query
+    // come first, then numbers that contain it further in; each group keeps the loaded order.
     public static void filterBanks(AddBankSearch search, String text) {
 
-        // A new list is built on each call, so earlier filters never stack. An empty query matches
-        // everything, because contains("") is true.
-        ArrayList<String> filteredList = new ArrayList<>();
+        // The locale comes from the session user's language tag and is used to lowercase both
+        // sides. It cannot change during one call, so it is looked up once.
+        Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
+        String query = normalizeForSearch(text, locale);
+
+        // New lists are built on each call, so earlier filters never stack. A query that is empty
+        // or holds only separators normalizes to "", which sits at position 0 of every number, so
+        // everything matches in the loaded order.
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
         for (String bank : search.accountNumbers) {
-            // The locale comes from the session user's language tag and is used to lowercase both
-            // sides. For example, query "ab" matches "XAB12" but not "X1A2B".
-            Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
-            if (bank.toLowerCase(locale).contains(text.toLowerCase(locale))) {
-                filteredList.add(bank);
+            // For example, query "ab 1" matches "AB12" as a prefix match and "XAB-12" as an inner
+            // match, but not "X1A2B".
+            int position = normalizeForSearch(bank, locale).indexOf(query);
+            if (position == 0) {
+                prefixMatches.add(bank);
+            } else if (position > 0) {
+                innerMatches.add(bank);
             }
         }
+        ArrayList<String> filteredList = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(innerMatches);
         search.adapter.setNames(filteredList);
         // After setNames, this redraws every row, since the whole list was replaced.
         search.adapter.notifyDataSetChanged();
     }
+
+    // Lowercases the value in the given locale and keeps only letters and digits, so "12 34-56"
+    // and "123456" compare as equal. Lowercasing runs first, so any mark a locale mapping adds is
+    // dropped along with the separators. Code points are walked whole, so no letter is split.
+    static String normalizeForSearch(String value, Locale locale) {
+        String lower = value.toLowerCase(locale);
+        StringBuilder builder = new StringBuilder(lower.length());
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
